The profit response gives raw figures only. Anyone who wants an average sale per order must parse the string order counts, cope with blank or missing values and avoid dividing by zero, and must redo this at each place. Offer, for today and for the month: the order count as a number, the average sale per order rounded half up to a whole amount unit, and sale proceeds as a fraction of sales to four decimals. Each should be null when an input is absent, a count is unusable, or the divisor is not positive. Existing accessors must behave as they do now.

The model carries sales, proceeds and order figures exactly as they arrive. The header comment says that amounts are boxed Long values that stay null when absent and that the two order counts are strings, and the field comment adds that the counts need parsing before any arithmetic. So the class warns about the awkwardness and then leaves every reader of the data to deal with it.

The most natural question to ask of these figures is how large an average order is, and that is where the mix of types hurts most. The dividend is a Long that may be null, and the divisor is a String that may be null, blank, zero or not a number. Each of those cases fails differently in calling code: unboxing a null Long raises a NullPointerException, parsing a blank string raises a NumberFormatException, and dividing a long by zero raises an ArithmeticException.

Proceeds against sales has a quieter trap. Both sides are whole numbers, so a direct division of two Long values truncates. With proceeds of 1500 and sales of 10000 it yields 0, which looks like a legitimate answer and is wrong. A failure that throws gets noticed; this one may simply end up on a screen.

I want the arithmetic to sit beside the data, in the class that knows which values are optional and which are text. The tempting alternative is to change the order counts to Long and drop the parsing altogether. I reject it because getMonthOrderCount returns a String today and its callers may rely on that, and because whatever populates the model probably depends on the declared field types. The strings stay as received, and the numeric view is an additional reading of them.

The next choice is naming. The derived values are todayOrders, monthOrders, todaySalePerOrder, monthSalePerOrder, todayProceedsRate and monthProceedsRate, with no get prefix. Some serialisation libraries treat every getter as a property, and a computed getter could then slip into written output as though it were a received field. Leaving the prefix off avoids that and also tells the reader that these are worked out and not received. I record the convention in the header comment so that it does not look like an oversight.

For an unavailable result I return null. The model already uses null to mean absent, so a caller that handles a missing amount handles a missing average in the same way. Zero would be misleading: an average of zero says that orders were placed and brought in nothing, whereas no orders at all means there is no average. Throwing would only move the present exceptions to another place.

Counts are trimmed and read with Long.valueOf. A null, a blank, or text such as "1,234" gives null. I do not try to interpret grouping separators, because their meaning depends on locale and nothing in the class promises any such format; a wrong guess would be worse than an honest absence. A negative count is refused as well, since a count below zero carries no usable meaning. A count of "0" is kept as the number 0, because it is a real answer to how many orders there are.

All four divisions share one rule: both inputs must be present and the divisor must be greater than zero. That covers a zero order count as well as zero or negative sales under a rate. The dividend is not restricted in the same way. Sales or proceeds could plausibly be negative after refunds, and a negative average is then the correct result, with half-up rounding going away from zero on an exact half.

I use BigDecimal for the division and not double. The rounding is then stated explicitly and large Long values keep their precision on the way in. The averages are rounded to whole units of the amount and returned as Long, like the amounts themselves. Converting back is safe, since dividing by a whole number of at least one cannot make the magnitude larger than the original Long. The rates keep four decimals, enough to show a percentage with two.

Take sales today of 20000 with an order count of "3". At present a caller receives the Long 20000 and the text "3", and once the text is parsed a plain long division gives 6666. todaySalePerOrder gives 6667, because the exact value is a little over 6666.66 and rounds up. If the count is "0", the plain division throws, while the new method returns null and todayOrders still returns 0.

For the rate, proceeds of 1500 against sales of 10000 give 0.1500 where whole-number division gives 0. This assumes that both amounts are in the same unit. It is probably so, as they arrive together in one result, but it is worth checking against the service, and the comments on the rate methods state the assumption. The result is a fraction and not a percentage, so formatting stays with whoever displays it.

The field behind today's proceeds is spelled totaySaleProceeds, and its accessors share the spelling. I leave that alone, since the name probably has to match the incoming data and callers may already use the accessors. Only the new method uses the ordinary spelling. The existing getters and setters keep their bodies, and no field is introduced, so field-based population of the model has nothing new to deal with.

One compatibility point deserves a check. The model is Serializable, and Java derives a default stream identity partly from a class's non-private methods unless one is declared. If copies of the result object are kept on disk through Java serialization across app updates, an older copy may not load afterwards. A response like this is probably held only briefly, so I do not expect a problem, but I would confirm it before release.

Tests should pin down the edges first. A count of " 12 " reads as 12, while null, an empty string, "abc" and "-1" read as null, and the original string still comes back unchanged from its getter. An average needs one case that rounds up, such as 20000 over 3, one that rounds down, such as 10000 over 3 giving 3333, and one each for a missing amount and a zero count. The rates need the 0.1500 example, compared with its scale, and a case with zero sales. The month methods should be run with values different from today's, so that a mixed-up field shows at once.

@@ -2,7 +2,9 @@
  * Response model whose content holds one result of sales, proceeds, order and team figures,
  * reached as getContent().getResult(). Both levels start null and are only filled by setters or by
  * whatever populates the model. Amounts and the team figure are boxed Long values that stay null
- * when absent, while the two order counts are strings.
+ * when absent, while the two order counts are strings. Values worked out from these figures, such
+ * as the average sale per order, come from methods without a get prefix, so that they are not taken
+ * for received properties; they are null when they cannot be worked out.
  */
 package com.quarinex.materiallibrary.model;
 
@@ -10,6 +12,8 @@
 import com.quarinex.component.proguard.IProguardKeeper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitNowModel extends RespModel implements Serializable {
 
@@ -52,7 +56,8 @@
          */
         private Long todaySaleroom;
         /**
-         * Order counts are strings, so they need parsing before any arithmetic.
+         * Order counts are strings, kept as received. For arithmetic use todayOrders() and
+         * monthOrders(), which parse them.
          */
         private String todayOrderCount;
         private String monthOrderCount;
@@ -79,6 +84,20 @@
             this.monthOrderCount = monthOrderCount;
         }
 
+        /**
+         * Today's order count as a number, or null when it is absent, negative or not a number.
+         */
+        public Long todayOrders() {
+            return parseCount(todayOrderCount);
+        }
+
+        /**
+         * This month's order count as a number, or null when it is absent, negative or not a number.
+         */
+        public Long monthOrders() {
+            return parseCount(monthOrderCount);
+        }
+
         public Long getTodaySaleroom() {
             return todaySaleroom;
         }
@@ -87,6 +106,14 @@
             this.todaySaleroom = todaySaleroom;
         }
 
+        /**
+         * Average sale per order today, in the unit of the amounts and rounded half up, or null
+         * when the amount or a positive order count is missing.
+         */
+        public Long todaySalePerOrder() {
+            return average(todaySaleroom, todayOrders());
+        }
+
         public Long getMonthSaleProceeds() {
             return monthSaleProceeds;
         }
@@ -95,6 +122,14 @@
             this.monthSaleProceeds = monthSaleProceeds;
         }
 
+        /**
+         * This month's proceeds as a fraction of its sales, to four decimals, or null when either
+         * is missing or sales are not positive. Both amounts are taken to be in the same unit.
+         */
+        public BigDecimal monthProceedsRate() {
+            return divide(monthSaleProceeds, monthSaleroom, 4);
+        }
+
         public Long getTotaySaleProceeds() {
             return totaySaleProceeds;
         }
@@ -103,6 +138,14 @@
             this.totaySaleProceeds = totaySaleProceeds;
         }
 
+        /**
+         * Today's proceeds as a fraction of its sales, to four decimals, or null when either is
+         * missing or sales are not positive. Both amounts are taken to be in the same unit.
+         */
+        public BigDecimal todayProceedsRate() {
+            return divide(totaySaleProceeds, todaySaleroom, 4);
+        }
+
         public Long getTotalSaleProceeds() {
             return totalSaleProceeds;
         }
@@ -127,6 +170,14 @@
             this.monthSaleroom = monthSaleroom;
         }
 
+        /**
+         * Average sale per order this month, in the unit of the amounts and rounded half up, or
+         * null when the amount or a positive order count is missing.
+         */
+        public Long monthSalePerOrder() {
+            return average(monthSaleroom, monthOrders());
+        }
+
         public Long getTeamMembers() {
             return teamMembers;
         }
@@ -134,5 +185,36 @@
         public void setTeamMembers(Long teamMembers) {
             this.teamMembers = teamMembers;
         }
+
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                Long parsed = Long.valueOf(count.trim());
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long average(Long amount, Long count) {
+            BigDecimal result = divide(amount, count, 0);
+            if (result == null) {
+                return null;
+            }
+            return result.longValue();
+        }
+
+        /**
+         * Null unless both values are present and the divisor is positive.
+         */
+        private static BigDecimal divide(Long amount, Long divisor, int scale) {
+            if (amount == null || divisor == null || divisor <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+        }
     }
 }
